ZoomState spells out its clamping twice: the vertical and horizontal bounds checks in the sanitising step are the same logic with the edges renamed. The half-size in the rectangle update is also computed four times, and the rectangle copy is written field by field. Any fix to the clamping rule has to be made twice and kept in step by hand, which is easy to get wrong. Please reduce this to one statement of each rule. Every zoomed area, including the existing test expectations, must stay exactly the same.

The class keeps an inclusive integer rectangle of the visible bitmap region. `updateZoomedArea` builds that rectangle from a centre and a scale. It works out `bitmapWidth / (2 * zoomScale)` twice and `bitmapHeight / (2 * zoomScale)` twice, once for each edge. `sanitizeZoomedArea` then pushes the rectangle back inside the bitmap in two nearly identical stanzas. First, if the far edge (`bottom` or `right`) is at or past the size, it moves both edges by `(size - far) - 1`. Second, if the near edge (`top` or `left`) is below zero, it moves both edges by minus that edge. The two stanzas differ only in which fields and which size they use. `getZoomedArea` copies the four fields into a fresh `Rect` one by one.

The weakness is the duplication, not the behaviour. The clamping rule, including its order (far edge first, so an oversized span ends with its near edge at 0), is stated twice. A future change to it could easily land on one axis only. The repeated half-size expressions hide that the rectangle is just centre minus half plus one to centre plus half on each axis.

I want one helper that takes an inclusive span `low..high` and a size, and returns how far to move the span. The near-edge stanza sets the near edge to 0 and subtracts the same negative amount from the far edge. That is a shift by `-low` after any earlier shift, so both stanzas are shifts and they compose into a single offset. The helper first takes `(size - high) - 1` when `high >= size`. Then, if `low + shift` is still negative, it replaces the shift with `-low`. That lands the near edge at exactly 0, which is what the second stanza does. `sanitizeZoomedArea` then moves the rectangle with `Rect.offset`, passing the horizontal and vertical results. The check order and the "oversized span ends at 0" rule now sit in one comment next to the only code that carries them.

I could instead have the helper write into the `Rect` through some axis flag, or return a pair of edges. Both need more machinery than a single int. Returning only the offset suits this case because the size never changes, only the position.

For `updateZoomedArea` I compute `halfWidth` and `halfHeight` once and use them for the four edges. The integer division is the same expression as before, so rounding is unchanged. The comment about inclusive edges stays true. For `getZoomedArea`, the `Rect` copy constructor does what the four assignments did and still hands back a new object, so the doc comment about callers changing it freely still holds.

Take an 800 by 600 bitmap, centre 400,300, scale 4. Today this gives left 301, right 500, top 226, bottom 375, and no bounds check fires. With the new lines, `halfWidth` is 100 and `halfHeight` is 75. The edges come out identically, both helper calls return 0, and the offset is a no-op. This matches the existing test expectation. With centre 790,10 at scale 2, the raw rectangle is left 591, right 990, top -139, bottom 160. Today the bottom check does not fire. The top check moves bottom to 299 and top to 0. The right check applies -191, giving right 799 and left 400. With the helper, the horizontal call returns -191, since 400 is not negative. The vertical call returns 139, since 160 is below 600 and -139 is negative. After the offset the rectangle is 400,0 to 799,299, the same as before. At scale 1 with centre 400,300, the raw rectangle is 1..800 by 1..600. Both far edges are at the size, so both axes shift by -1, giving 0,0 to 799,599 as the first test expects.

No public name changes. `getLeft` and the other getters still read `zoomedArea`. The coordinate conversion in the view, which divides by `getZoomScale` and adds `getLeft` or `getTop`, sees the same numbers. The overlay state, which overrides the height through `setBitmapHeight` before zooming, also goes through the same arithmetic with whatever height it holds.

The existing tests already pin the centred cases. A test should add a corner case like the 790,10 one above, where both axes clamp in opposite directions, so the combined offset is covered. A case where only the far edge overflows is also worth having.

@@ -27,12 +27,7 @@
 	 * Builds a new Rect on each call, so callers can change it without moving the stored area.
 	 */
 	public Rect getZoomedArea() {
-		Rect clone = new Rect();
-		clone.left = getLeft();
-		clone.right = getRight();
-		clone.top = getTop();
-		clone.bottom = getBottom();
-		return clone;
+		return new Rect(zoomedArea);
 	}
 
 
@@ -90,41 +85,35 @@
 	private void updateZoomedArea() {
 		
 		// Edges are inclusive: width 100, scale 2 and centre 50 give 26..75, which is 50 pixels.
-		zoomedArea.left = xCentre  + 1 - (bitmapWidth / (2 * zoomScale));
-		zoomedArea.right = xCentre  + (bitmapWidth / (2 * zoomScale));
-		zoomedArea.top = yCentre  + 1 - (bitmapHeight / (2 * zoomScale));
-		zoomedArea.bottom = yCentre  + (bitmapHeight / (2 * zoomScale));
+		int halfWidth = bitmapWidth / (2 * zoomScale);
+		int halfHeight = bitmapHeight / (2 * zoomScale);
+		zoomedArea.left = xCentre + 1 - halfWidth;
+		zoomedArea.right = xCentre + halfWidth;
+		zoomedArea.top = yCentre + 1 - halfHeight;
+		zoomedArea.bottom = yCentre + halfHeight;
 		
 	}
 	
 	// Shifts the zoomed area back inside the bitmap bounds, keeping its size.
 	private void sanitizeZoomedArea(){
-		
-		if (zoomedArea.bottom >= bitmapHeight){
-			// d is negative here and moves the box up until bottom is bitmapHeight minus 1.
-			int d = (bitmapHeight - zoomedArea.bottom) - 1;
-			zoomedArea.bottom = zoomedArea.bottom + d;
-			zoomedArea.top = zoomedArea.top + d;
+		zoomedArea.offset(
+				shiftIntoBounds(zoomedArea.left, zoomedArea.right, bitmapWidth),
+				shiftIntoBounds(zoomedArea.top, zoomedArea.bottom, bitmapHeight));
+	}
+	
+	// Returns how far to move the inclusive span low..high so that it lies inside 0..size-1,
+	// keeping its length. The high end is checked first, so a span longer than size ends with
+	// low at 0.
+	private static int shiftIntoBounds(int low, int high, int size){
+		int shift = 0;
+		if (high >= size){
+			// Negative here: moves the span back until high is size minus 1.
+			shift = (size - high) - 1;
 		}
-		// This check runs after the bottom check, so an area taller than the bitmap ends with top
-		// at 0.
-		if (zoomedArea.top < 0){
-			int d = zoomedArea.top;
-			zoomedArea.bottom = zoomedArea.bottom - d;
-			zoomedArea.top = 0;
+		if (low + shift < 0){
+			shift = -low;
 		}
-		
-		if (zoomedArea.right >= bitmapWidth){
-			int d = (bitmapWidth - zoomedArea.right) - 1;
-			zoomedArea.right = zoomedArea.right + d;
-			zoomedArea.left = zoomedArea.left + d;
-		}
-		if (zoomedArea.left < 0){
-			int d = zoomedArea.left;
-			zoomedArea.right = zoomedArea.right - d;
-			zoomedArea.left = 0;
-		}
-		
+		return shift;
 	}
 
 
